The live service throws away two kinds of camera updates. When the DVR reports that a camera's audio has become available or unavailable, or sends a camera's colour settings, the callbacks are empty. The information is lost, and screens have no way to learn which cameras can play audio or what colour settings are in effect. The service should keep this per-camera state for the current login, the same way it keeps status, title and PTZ availability. It should also let callers tell "no audio" apart from "not reported yet". Reconnects must not leave state from an earlier session behind.

Almost every listener callback in this service follows one pattern. It updates the `_siteData` cache and posts a message tagged with the socket channel. Among the callbacks that break that pattern by doing nothing are `cameraUpdatedAvailableAudio` and `cameraUpdatedColorInfo`. Their bodies are empty, so each audio flag and each `CameraColor` the client decodes is dropped the moment it arrives. Camera status, titles, covert level and PTZ availability all reach the cache and have getters. Audio availability and colour, which are just as much per-camera attributes, have neither.

The reason is probably that `LiveSiteData` has no place for these two values. Most other handlers call an `update...` method on it, and nothing of the kind exists for audio or colour. The obvious fix would be to give `LiveSiteData` new fields and update methods. That class belongs to another part of the program, though, and I want to keep this work inside the service. The service also has no message code to post for these updates. Every `what` value comes from `GC.NetworkMessage`, and I will not guess at new constants there. So the state lives in the service, and callers read it through getters instead of being told through a message.

The storage is two maps keyed by camera number: one from number to `Boolean` for audio, one from number to `CameraColor` for colour. The threading has to be thought through. The handlers run on the network thread, and the header comment says so. The public getters such as `cameraList()` are read from the main thread by listeners reacting to posted messages. A plain `HashMap` written on one thread and read on another could give torn or stale reads. A `ConcurrentHashMap` makes each put, get and clear safe without a lock around every getter, and this service has no such lock today. I declare both maps `final`, create them where they are declared, and leave the constructor alone.

Lifetime follows the existing cache. `loginSucceed` runs on the network thread before LOGIN_SUCCEED is posted and calls `_siteData.init()` so the cache starts fresh for each login. The two new maps are cleared at the same point. After a reconnect, a camera that reported audio in the last session does not keep claiming it until it reports again. Per-camera updates for the new session arrive on the same network thread after `loginSucceed`, so the clear cannot wipe out updates from the new session.

For audio I want to distinguish three answers: available, not available, and not yet known. A single `audioAvailable(cameraNumber)` that returns false for a missing entry is the convenient call for drawing a speaker icon. But a screen that wants to wait for the DVR's answer before offering audio needs to know whether any answer has come. So there is a second query, `hasAudioAvailabilityInfo(cameraNumber)`, that only checks whether an entry exists. Storing the `Boolean` as given, rather than only recording cameras that report true, is what keeps the "false" and "unknown" cases apart.

Some screens want the full set, for example to offer audio only on cameras that support it. `audioAvailableCameras()` walks the map and collects the numbers whose value is true. It sorts them, because a `ConcurrentHashMap` iterates in no useful order and callers will want ascending camera numbers. The result is a fresh `ArrayList`, so a caller can keep or change it without touching the service's state. The walk is safe while the network thread writes, because concurrent map iterators are weakly consistent and never throw on concurrent change.

I considered returning a `BitMask32`, since `sendAudioChannelMask` takes one. Nothing in this class builds a `BitMask32`; the only ones it handles come in as arguments or from `_siteData`. Its constructors and setters are not used anywhere in these lines, so I return a list of numbers. A caller that needs a mask can build one from the list with whatever API it already uses.

Colour is simpler. `cameraColor(cameraNumber)` returns the last reported `CameraColor` for that camera since login, or null if there is none. The one edge case is a null `color` argument. `ConcurrentHashMap` rejects null values with an exception, and throwing on the network thread inside a listener callback could disturb the client's read loop. So a null colour removes the entry instead. That also fits the meaning of "nothing known" that a missing entry already has for the getter.

I keep `CameraColor` as the object the client hands over, without copying it. I do not know whether it is mutable, and I would need to check whether the client reuses instances. The other handlers pass received objects straight into messages, for example `msg.obj = covertLevel` and `msg.obj = eventInfo`. Storing the reference matches what the service already does with them.

Example one: after login, camera 3 reports audio available and camera 5 reports audio unavailable. Today both calls hit an empty body and nothing is kept. Under the new code, `audioAvailable(3)` is true, `audioAvailable(5)` is false, and `hasAudioAvailabilityInfo(5)` is true. For camera 7, which has reported nothing, both `audioAvailable(7)` and `hasAudioAvailabilityInfo(7)` are false. `audioAvailableCameras()` returns a list containing only 3.

Example two: camera 2 sends a colour, and then the connection drops and logs in again. Before the second login, `cameraColor(2)` returns that colour. Once `loginSucceed` runs for the new session, it returns null until camera 2 reports again. The audio map behaves the same way: the list from `audioAvailableCameras()` is empty straight after the new login.

No existing behaviour changes. No new message is posted, so listeners see exactly the same stream of `what` codes and arguments as today. `_siteData` is untouched, and the send methods and existing getters are as before. `IMonApplication.liveService()` and the construction in `NetworkService` still get a `LiveService` built with the same one-argument constructor. The only additions to the public surface are the four getters. The file header currently claims that each callback updates the cache and posts a message. That was already not quite true for the empty handlers, and it would be misleading now, so I am extending the header to say that audio and colour state is kept by the service itself, cleared on login, and never posted. The imports grow by `ArrayList`, `Collections`, `Map` and `ConcurrentHashMap`, all from the standard library.

A test should pin down the following. An audio report of false is remembered as known-but-unavailable, not treated as unknown. `audioAvailableCameras()` comes back sorted whatever order the reports arrive in, for example reports for 9, 1 and 4 giving 1, 4, 9. A true report followed by a false one for the same camera takes the camera out of the list. A null colour clears a stored colour instead of throwing. A second call to `loginSucceed` empties both maps. The test can drive the listener methods directly with a null socket channel for the two new handlers, since they never use the channel.

@@ -3,6 +3,8 @@
  * LiveClientListener callback from the network thread updates the cache and posts a Message tagged
  * with the socket channel to CommonService's main handler. The handler forwards it only if that
  * channel is still current. Media frames instead go straight to listeners on the network thread.
+ * Audio availability and colour updates have no place in LiveSiteData; the service keeps them
+ * itself, clears them on each login, and posts no message for them.
  * Outgoing requests are thin forwards to the client, and the channel-mask requests also carry the
  * mobile-network flag from requestLogin.
  */
@@ -11,7 +13,11 @@
 import android.os.Message;
 
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kr.bratato.base.BitMask32;
 import kr.bratato.iMon1.CameraList;
@@ -39,6 +45,18 @@
 	 * Cache read by the public getters; its per-login parts are reset on each successful login.
 	 */
 	private LiveSiteData _siteData;
+	
+	/**
+	 * Per-camera audio availability as last reported since login. Written on the network thread
+	 * and read from the main thread, hence a concurrent map. A missing entry means not reported yet.
+	 */
+	private final Map<Integer, Boolean> _audioAvailability = new ConcurrentHashMap<Integer, Boolean>();
+	
+	/**
+	 * Per-camera colour settings as last reported since login, with the same threading and lifetime
+	 * as the audio availability map.
+	 */
+	private final Map<Integer, CameraColor> _cameraColors = new ConcurrentHashMap<Integer, CameraColor>();
 
 	/**
 	 * The cast holds because _client comes from newClient, which here builds a LiveClient.
@@ -79,6 +97,9 @@
 	public void loginSucceed()
 	{
 		_siteData.init();
+		// State from a previous session must not survive a reconnect.
+		_audioAvailability.clear();
+		_cameraColors.clear();
 		
 	}
 	
@@ -157,6 +178,48 @@
 	public BitMask32 pushEventMask()
 	{
 		return _siteData.pushEventMask();
+	}
+	
+	/**
+	 * Whether the camera has reported audio as available since the last login. A camera that has
+	 * not reported yet counts as unavailable; use hasAudioAvailabilityInfo to tell the two apart.
+	 */
+	public boolean audioAvailable(int cameraNumber)
+	{
+		Boolean available = _audioAvailability.get(cameraNumber);
+		return available != null && available.booleanValue();
+	}
+	
+	/**
+	 * Whether the camera has reported its audio availability at all since the last login.
+	 */
+	public boolean hasAudioAvailabilityInfo(int cameraNumber)
+	{
+		return _audioAvailability.containsKey(cameraNumber);
+	}
+	
+	/**
+	 * Numbers of the cameras currently reporting audio as available, in ascending order. The list
+	 * is a fresh copy that the caller may keep or modify.
+	 */
+	public List<Integer> audioAvailableCameras()
+	{
+		List<Integer> cameras = new ArrayList<Integer>();
+		for(Map.Entry<Integer, Boolean> entry : _audioAvailability.entrySet())
+		{
+			if(entry.getValue().booleanValue())
+				cameras.add(entry.getKey());
+		}
+		Collections.sort(cameras);
+		return cameras;
+	}
+	
+	/**
+	 * Last colour settings reported for the camera since login, or null if none has been reported.
+	 */
+	public CameraColor cameraColor(int cameraNumber)
+	{
+		return _cameraColors.get(cameraNumber);
 	}
 	
 	@Override
@@ -243,11 +306,19 @@
 	@Override
 	public void cameraUpdatedAvailableAudio(SocketChannel socketChannel, int cameraNumber, boolean available)
 	{
+		// LiveSiteData has no slot for this, so the service keeps it; no message is posted and
+		// listeners read audioAvailable() when they need it.
+		_audioAvailability.put(cameraNumber, Boolean.valueOf(available));
 	}
 	
 	@Override
 	public void cameraUpdatedColorInfo(SocketChannel socketChannel, int cameraNumber, CameraColor color)
 	{
+		// The map accepts no null values, so a null colour clears what was known for the camera.
+		if(color == null)
+			_cameraColors.remove(cameraNumber);
+		else
+			_cameraColors.put(cameraNumber, color);
 		
 	}
 
